When an IMAGE or SWITCH_PAGE update ends aborted or unsuccessful, the label's page records are already treated as unknown and deleted. The label's last shown image, however, is left as it was. The bookkeeping then still names an image that the label may no longer show, and it contradicts the cleared active-page record.

Failed IMAGE and SWITCH_PAGE updates should also clear the last shown image. Failed preloads should leave it alone, because preloading does not change what is displayed.

The outcome handling is now a tangle of duplicated branches and repeated checks. It should be restructured so that each outcome's effects are plain to read.

Today, `updateLabelPageContentAndLabelActivePage` branches three ways on the outcome of an update. The successful branch does the most. It resets or records the page records depending on whether the task is a switch-back page switch, and then it updates the label's last shown image. For an IMAGE update carrying an image, it sets that image. For a SWITCH_PAGE update, it sets whatever is stored for the target page, or null if nothing is stored. The aborted and unsuccessful branches are identical one-line calls to `resetPageContent`. They never touch `labelInfoDataset`.

That asymmetry is the gap. `resetPageContent` deletes the active page record for IMAGE and SWITCH_PAGE updates. For IMAGE or PRELOAD_IMAGE updates with an image, it deletes the stored content of the page. In effect it says "we no longer know which page the label is on or what that page holds". The last shown image is a third statement about the same label, namely what is on its screen, and it survives untouched. Consider an IMAGE update that fails halfway. The active page record is gone, but the label info still claims the label shows the image from before. The records now disagree, and whatever reads the last shown image gets an answer the rest of the bookkeeping has already given up on.

Here is an example. Label L last had image I1 shown, and an IMAGE update for page 2 with image I2 comes back unsuccessful. Under the present lines, the active page record of L is deleted, the content of page 2 is deleted, and the last shown image stays I1. Under the new lines, the two deletions happen exactly as before, and the last shown image is also set to null. A failed PRELOAD_IMAGE for page 3 gives the same result under both: the content of page 3 is deleted and the last shown image is unchanged. Preloading is already excluded from the active-page check, per the existing comment, because it never changes which page is active. So it cannot change what is displayed either.

The rule for which failures clear the last shown image therefore matches the rule for which updates touch the active page: IMAGE and SWITCH_PAGE. I could call `isUpdateRelevantForActivePage` directly at the new site. The code suggests this, since that predicate already encodes exactly this pair of task types. But the question being asked is different: "can this update have changed what is on screen?" I prefer a small predicate of its own, `isUpdateRelevantForDisplayedImage`. It delegates to the active-page predicate and carries a comment saying why the two coincide. If the rules ever diverge, for instance a task type that redraws the current page without switching, there is one obvious place to change.

Clearing is done with `labelInfoDataset.setLastShownImage( labelId, null )`. The switch-page path already passes a possibly-null `UpdateImage` to the same method, so null is a value the dataset accepts today. I pass it through a typed `UpdateImage` local rather than a bare null literal. That keeps the call resolving exactly as the existing call does, even if the dataset has other overloads.

An alternative would be to put the clearing inside `resetPageContent`. But that method is also used for successful switch-back page switches. There the label really does show the target page, and the success path immediately afterwards sets the last shown image from the page content. Clearing inside `resetPageContent` would either be overwritten at once or, if the order changed, lose a correct value. So the clearing belongs to the failure path only, and `resetPageContent` stays as it is. I only extend its doc comment to say which paths use it.

The restructuring follows the same line. I split the method into a dispatcher, `handleSuccessfulUpdate`, and `handleFailedUpdate`. The success handler keeps the switch-back decision and then calls `updateLastShownImage`. That method holds the IMAGE / SWITCH_PAGE logic moved verbatim from the success branch, with the same conditions and the same order. The failure handler calls `resetPageContent` and then clears the last shown image when the new predicate says so. The dispatcher merges the aborted and unsuccessful branches into `isAborted() || isUnsuccessful()`. Behaviour cannot change there. The `else if` order still checks `isSuccessful()` first, and both old branches did exactly the same thing, so any update that took either before now takes the merged branch. An update that is none of the three still does nothing.

With the dispatch by outcome explicit, `updateLabelActivePage` and `updateLabelPageContent` no longer need to re-test `update.isSuccessful()`. Their only callers are on the success path, where that test was always true. I drop the redundant half of each condition and note in a short doc comment that they are only reached for successful updates. The remaining checks, `isUpdateRelevantForActivePage` and `isUpdateRelevantForPageContent`, stay exactly as they are. So a successful IMAGE update with an image still writes both records, and a successful PRELOAD_IMAGE still writes only page content.

The order of operations in the success path is preserved. Page content and the active page are written first, and only then is the last shown image computed. This matters for SWITCH_PAGE, whose last shown image is read back from `labelPageContentDataset` within the same transaction. Moving that lookup before the writes would not change SWITCH_PAGE, since it writes no page content. Keeping the order still avoids any subtle dependency.

In the failure path the clearing comes after `resetPageContent`. If a dataset call inside `resetPageContent` throws a `DatasetException`, the last shown image is not cleared. `updateFinished` then logs the exception and the caller's transaction continues, exactly as it does today for any failure inside the reset. The caller invokes `updateFinished( update, transaction )` and nothing more, so its signature and exception behaviour remain as they are.

The class header comment lists what each outcome does to the records. It gains one sentence saying that an aborted or unsuccessful IMAGE or SWITCH_PAGE update also clears the last shown image, because what the label displays is no longer known. Without it, the header would still describe last shown image changes as happening only on success.

One edge case deserves attention: a failed IMAGE update that carries no image. `resetPageContent` deletes the active page record but no page content, because `isUpdateRelevantForPageContent` requires an image. The new predicate does not look at the image, so the last shown image is cleared too. That is intended. Whether or not an image was attached, an IMAGE task that did not complete leaves the screen in doubt, and the active page record is already dropped for the same reason. A failed SWITCH_PAGE with switch-back data also clears. `isSwitchBackTask` is only consulted on the success path, and a failed switch in either direction leaves the displayed page uncertain.

Tests should pin down several things. An unsuccessful and an aborted IMAGE update each result in `setLastShownImage( labelId, null )`, alongside the existing deletions. An unsuccessful SWITCH_PAGE does the same. An unsuccessful PRELOAD_IMAGE with an image deletes the page content but never calls `setLastShownImage`. The existing success cases keep their exact results: IMAGE with image sets that image; SWITCH_PAGE with stored content sets the stored image; SWITCH_PAGE without stored content sets null; switch-back with data "30" deletes the active page and then sets the last shown image from the target page's content. An update that is neither successful, aborted nor unsuccessful should touch none of the datasets.

@@ -2,7 +2,9 @@
  * Keeps per-label page bookkeeping in step with each update's outcome: which page is active, which
  * image each page holds, and which image the label last showed. Successful updates write or
  * overwrite these records; aborted and unsuccessful updates, and successful switch-back page
- * switches, delete them instead. All work runs in the caller's transaction.
+ * switches, delete them instead. An aborted or unsuccessful IMAGE or SWITCH_PAGE update also clears
+ * the label's last shown image, since what the label displays is no longer known. All work runs in
+ * the caller's transaction.
  */
 package at.draverel.esl.server;
 
@@ -48,26 +50,55 @@
 
     private void updateLabelPageContentAndLabelActivePage( Update update, Transaction<?> transaction ) throws DatasetException {
         if ( update.isSuccessful() ) {
-            // A switch-back page switch clears the active page record instead of recording the new
-            // page.
-            if ( isSwitchBackTask( update ) ) {
-                resetPageContent( update, transaction );
-            } else {
-                updateLabelPageContent( update, transaction );
-                updateLabelActivePage( update, transaction );
-            }
-            // update the image last shown on the label
-            if ( update.hasImage() && update.getTaskType() == TaskType.IMAGE ) {
-                labelInfoDataset.setLastShownImage( update.getLabelId(), update.getUpdateImage() );
-            } else if ( update.getTaskType() == TaskType.SWITCH_PAGE ) {
-                LabelPageContent record = labelPageContentDataset.queryByLabelAndPage( update.getLabelId(), update.getPage(), transaction );
-                UpdateImage lastShownImage = record != null ? record.getUpdateImage() : null;
-                labelInfoDataset.setLastShownImage( update.getLabelId(), lastShownImage );
-            }
-        } else if ( update.isAborted() ) {
+            handleSuccessfulUpdate( update, transaction );
+        } else if ( update.isAborted() || update.isUnsuccessful() ) {
+            handleFailedUpdate( update, transaction );
+        }
+    }
+
+    /**
+     * Records the outcome of a successful update. The page records are written first, then the
+     * image last shown on the label, so a SWITCH_PAGE update reads the page content as it stands
+     * after this update.
+     */
+    private void handleSuccessfulUpdate( Update update, Transaction<?> transaction ) throws DatasetException {
+        // A switch-back page switch clears the active page record instead of recording the new
+        // page.
+        if ( isSwitchBackTask( update ) ) {
             resetPageContent( update, transaction );
-        } else if ( update.isUnsuccessful() ) {
-            resetPageContent( update, transaction );
+        } else {
+            updateLabelPageContent( update, transaction );
+            updateLabelActivePage( update, transaction );
+        }
+        updateLastShownImage( update, transaction );
+    }
+
+    /**
+     * An IMAGE update carrying an image shows that image; a SWITCH_PAGE update shows whatever is
+     * stored for the target page, or null if that page has no stored content.
+     */
+    private void updateLastShownImage( Update update, Transaction<?> transaction ) throws DatasetException {
+        if ( update.hasImage() && update.getTaskType() == TaskType.IMAGE ) {
+            labelInfoDataset.setLastShownImage( update.getLabelId(), update.getUpdateImage() );
+        } else if ( update.getTaskType() == TaskType.SWITCH_PAGE ) {
+            LabelPageContent record = labelPageContentDataset.queryByLabelAndPage( update.getLabelId(), update.getPage(), transaction );
+            UpdateImage lastShownImage = record != null ? record.getUpdateImage() : null;
+            labelInfoDataset.setLastShownImage( update.getLabelId(), lastShownImage );
+        }
+    }
+
+    /**
+     * An aborted or unsuccessful update leaves the label in an unknown state: the page records are
+     * deleted and, for IMAGE and SWITCH_PAGE, the last shown image is cleared as well, since the
+     * label may show the old page, the new one or neither. PRELOAD_IMAGE does not change what is
+     * shown, so the last shown image stays as it is.
+     */
+    private void handleFailedUpdate( Update update, Transaction<?> transaction ) throws DatasetException {
+        resetPageContent( update, transaction );
+        if ( isUpdateRelevantForDisplayedImage( update ) ) {
+            // nothing is known about the image on the label any more
+            UpdateImage unknownImage = null;
+            labelInfoDataset.setLastShownImage( update.getLabelId(), unknownImage );
         }
     }
 
@@ -94,7 +125,8 @@
     /**
      * For IMAGE and SWITCH_PAGE the label's active page record is deleted; for IMAGE or
      * PRELOAD_IMAGE carrying an image, the stored content of that page is deleted; an IMAGE update
-     * with an image does both.
+     * with an image does both. Used for aborted and unsuccessful updates and for successful
+     * switch-back page switches; it never touches the last shown image.
      */
     private void resetPageContent( Update update, Transaction<?> transaction ) throws DatasetException {
         if ( isUpdateRelevantForActivePage( update ) ) {
@@ -119,8 +151,17 @@
         return update.hasImage() && ( update.getTaskType() == TaskType.IMAGE || update.getTaskType() == TaskType.PRELOAD_IMAGE );
     }
 
+    private boolean isUpdateRelevantForDisplayedImage( Update update ) {
+        // What the label displays can only change when its active page may change, so the same
+        // task types apply; PRELOAD_IMAGE is excluded here as well.
+        return isUpdateRelevantForActivePage( update );
+    }
+
+    /**
+     * Only reached for successful updates.
+     */
     private void updateLabelActivePage( Update update, Transaction<?> transaction ) throws DatasetException {
-        if ( update.isSuccessful() && isUpdateRelevantForActivePage( update ) ) {
+        if ( isUpdateRelevantForActivePage( update ) ) {
             LabelActivePage labelActivePage = labelActivePageDataset.queryByLabel( update.getLabelId(), transaction );
             if ( labelActivePage == null ) {
                 labelActivePage = new LabelActivePage( update.getLabelId(), update.getPage() );
@@ -132,8 +173,11 @@
         }
     }
 
+    /**
+     * Only reached for successful updates.
+     */
     private void updateLabelPageContent( Update update, Transaction<?> transaction ) throws DatasetException {
-        if ( update.isSuccessful() && isUpdateRelevantForPageContent( update ) ) {
+        if ( isUpdateRelevantForPageContent( update ) ) {
             LabelPageContent labelPageContent = labelPageContentDataset.queryByLabelAndPage( update.getLabelId(), update.getPage(), transaction );
             if ( labelPageContent == null ) {
                 labelPageContent = new LabelPageContent( update.getLabelId(), update.getPage(), update.getUpdateImage() );
